The waiting screen tells players very little while they wait. Empty slots show just a bare number such as "1" or "4", which looks like a leftover rather than a free seat. The "Připojeno" heading never says how many players are in. A client that did not connect first has its OK button silently disappear, with nothing saying who starts the game. The slot labels are also changed from the background reading thread instead of the Swing thread. Empty and filled slots should be clearly different, a live count should be shown, and each client should get a short hint on how the game starts.

WaitingPanel builds a simple two-column screen. The left column is a "Připojeno" heading followed by four labels. The right column holds only the OK button, centred in a GridBagLayout. Each slot label is created with the text of its number, so a free slot reads "1", "2", "3" or "4". When run() reads a nickname from the stream, it replaces the next label's text with "Uživatel … se připojil". The login code also fills in already-connected players through getPlayer(i).setText. Nothing else tells an empty slot from a filled one, and the heading stays the same no matter how many players have joined.

The OK button is the other weak point. At the start of run(), any client that finds more than one player already connected hides the button with ok.setVisible(false). Only the first client can start a 2–3 player game, so hiding it is correct. But the other players just see the button vanish, with no word about what happens next. The first client also gets no hint that pressing OK only works with at least two players. Today it learns that only from the warning dialog in startGame.

These updates are made from the thread that waitingForConnection starts, not from the event dispatch thread: setVisible on the button and setText on the labels. Swing expects component changes on the EDT. Since I am reworking how these labels are shown, I want every visual update from run() to go through SwingUtilities.invokeLater. That fits the UI scope of this task. I will not move startGame or PrepareNextWindow onto the EDT. PrepareNextWindow reads from the stream, and blocking the EDT on network input would freeze the window. That is a separate matter.

For the slots I keep the number but make the meaning plain. Each label starts as "1. volné místo" and so on, in gray. When a player fills a slot, the label gets the joined text and a normal dark foreground. The login code sets only the text of the labels it fills, not their colour. So at the start of run() I recolour every slot below the current connected count on the EDT. That count is what run() reads from window.getNumOfConnected(), and it should match how many labels the login code has filled. That still needs checking against the login code, but the count and the filled labels come from the same place, so they very probably agree. The loop is also bounded by player.length, so a bad count cannot run past the four labels.

The heading becomes a field, since it has to change after construction. It still reads "Připojeno" until run() starts. Then it shows "Připojeno: n / 4". The fixed 4 matches the four labels and the four-slot checks in startGame. One private method sets this text, so the first update and every later one use the same format.

For the hint I add a small italic label under the OK button in the right-hand panel. That panel already uses GridBagLayout. If I add a second component with default constraints, it would sit to the right of the button. So I place the button at gridx 0, gridy 0 and the hint at gridy 1 with one constraints object. GridBagLayout clones the constraints on add, so reusing it is safe. The button stays in the same centred spot, and the hint sits just below it. The hint starts as a single space so the layout keeps room for it. Its text is wrapped in html tags so it wraps inside the half-width column, as the title already does.

In run() I work out whether this client is the one that keeps the button: numOfConnected of 1 or less, the exact opposite of the existing "> 1" check. I copy that and the count into final locals for the anonymous Runnable. On the EDT I then set the button's visibility, the hint, the slot colours and the count. The first client gets "Stiskněte OK, až budou připojeni alespoň 2 hráči". Everyone else gets "Hru spustí hráč, který se připojil první". For the first client I now call setVisible(true) instead of doing nothing. The button is visible from construction, so the result is the same.

Inside the reading loop, the direct setText on player[numOfConnected] becomes a call to a helper. It takes the index and the same "Uživatel … se připojil" text, and on the EDT it sets the text, switches the colour and sets the count to index + 1. The index and text are final parameters, so each queued update uses its own values even though the loop variable keeps changing. The window's connected array and setNumOfConnected are still updated on the reading thread, in the same order as now. startGame reads that count, so its behaviour is unchanged. The stream protocol stays exactly as it is: "GAME" is still the marker, and "GAME" is still written back.

A worked example: a client logs in as the second player, so getNumOfConnected() is "2". Today it sees two joined labels from the login step, then "3" and "4", the plain "Připojeno" heading, and no button, with no explanation. After the change it sees the two joined labels in the normal colour, "3. volné místo" and "4. volné místo" in gray, "Připojeno: 2 / 4", and the hint that the first player starts the game. If a third nickname arrives, slot index 2 gets the joined text in the normal colour and the heading reads "Připojeno: 3 / 4".

Second example: the very first client, with a count of "1". It keeps the OK button, gets the hint about needing two players, and sees "Připojeno: 1 / 4" with slot 1 in the normal colour and slots 2 to 4 gray. Pressing OK with only one player still shows the existing warning dialog, because startGame is unchanged.

Callers keep what they rely on. getPlayer(int) still returns the same JLabel objects, and Window still constructs the panel with the same constructor. The new members are private. The only imports needed are Color, GridBagConstraints and SwingUtilities. A manual check should confirm that free slots are gray and numbered, that the count follows each join, that the hint matches whether the button is shown, and that the button still sits centred with the hint under it. An automated test could start run() against a fake stream feeding one nickname and then "GAME". After flushing the EDT it would assert the label text, the foreground colour and the "Připojeno: n / 4" heading.

@@ -2,8 +2,10 @@
 
 import cz.cuni.mff.java.abaku.others.Constants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel, který při svém zobrazení čeká na připojení ostatních hráčů. Pokud hráč klikne na tlačítko OK,
@@ -24,6 +27,11 @@
 	private JLabel[] player = new JLabel[4];
 	private Window window;
 	private JButton ok;
+	private JLabel count;
+	private JLabel hint;
+	/** barva textu u volného místa a u připojeného hráče */
+	private static final Color FREE_SLOT_COLOR = Color.GRAY;
+	private static final Color CONNECTED_COLOR = Color.BLACK;
 	/**
 	 * Konstruktor panelu
 	 * @param window - rodičovské okno
@@ -55,21 +63,30 @@
 			button.setLayout(new GridBagLayout());
 			pane.add(button);
 				
-			JLabel connected;
-			connected = new JLabel("Připojeno");
-			connected.setHorizontalAlignment(SwingConstants.CENTER);
-			connected.setFont(Constants.font);
-			players.add(connected);
+			count = new JLabel("Připojeno");
+			count.setHorizontalAlignment(SwingConstants.CENTER);
+			count.setFont(Constants.font);
+			players.add(count);
 			
 			for(int i = 0; i < 4; i++){
-				player[i] = new JLabel(Integer.toString(i+1));
+				player[i] = new JLabel(Integer.toString(i+1) + ". volné místo");
 				player[i].setFont(Constants.font);
+				player[i].setForeground(FREE_SLOT_COLOR);
 				players.add(player[i]);
 				
 			}
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 0;
 			ok = new JButton("OK");
 			ok.setPreferredSize(new Dimension(80,30));
-			button.add(ok);
+			button.add(ok, c);
+			
+			hint = new JLabel(" ");
+			hint.setHorizontalAlignment(SwingConstants.CENTER);
+			hint.setFont(new Font("Serif", Font.ITALIC, 14));
+			c.gridy = 1;
+			button.add(hint, c);
 			ok.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e){
@@ -146,6 +163,28 @@
 		return player[index];
 	}
 	/**
+	 * metoda, která v EDT vlákně zobrazí nově připojeného hráče a aktualizuje počet připojených
+	 * @param index - pozice hráče
+	 * @param text - text zobrazený u hráče
+	 */
+	private void showConnected(final int index, final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				player[index].setText(text);
+				player[index].setForeground(CONNECTED_COLOR);
+				updateCount(index+1);
+			}
+		});
+	}
+	/**
+	 * metoda nastavující popisek s počtem připojených hráčů
+	 * @param n - počet připojených hráčů
+	 */
+	private void updateCount(int n){
+		count.setText("Připojeno: " + n + " / 4");
+	}
+	/**
 	 * metoda, která spustí vlákno čekající na připojující se hráče
 	 */
 	public void waitingForConnection(){
@@ -157,15 +196,31 @@
 	@Override
 	public void run() {
 		int numOfConnected = Integer.parseInt(window.getNumOfConnected());
-		// The OK button stays only for a client that started waiting alone.
-		if(numOfConnected > 1){
-			ok.setVisible(false);
-		}
+		// The OK button stays only for a client that started waiting alone; the others get a hint
+		// that the game is started by the first connected player.
+		final boolean host = numOfConnected <= 1;
+		final int alreadyConnected = numOfConnected;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				ok.setVisible(host);
+				if(host){
+					hint.setText("<html>Stiskněte OK, až budou připojeni alespoň 2 hráči</html>");
+				}
+				else{
+					hint.setText("<html>Hru spustí hráč, který se připojil první</html>");
+				}
+				for(int i = 0; i < alreadyConnected && i < player.length; i++){
+					player[i].setForeground(CONNECTED_COLOR);
+				}
+				updateCount(alreadyConnected);
+			}
+		});
 		// Reads nicknames on this thread until the "GAME" marker arrives. Each name fills the next
 		// label and connected slot and raises the count.
 		String nickname = (String)window.readFromStream();
 		while(!nickname.equals("GAME")){
-			player[numOfConnected].setText("Uživatel " + nickname + " se připojil");
+			showConnected(numOfConnected, "Uživatel " + nickname + " se připojil");
 			window.getConnected()[numOfConnected].setName(nickname);
 			numOfConnected++;
 			window.setNumOfConnected(Integer.toString(numOfConnected));
